When a failure reason consists only of spaces or line breaks, the error164 event treats it as real text, so its description has a blank where the reason belongs and the link is not moved there. A link of only whitespace is likewise taken as real and can become the reason. A reason or link that is missing or has no visible text should count as empty, so operators always see whatever useful information exists. Values with visible text must appear exactly as given.

The constructor is meant to show the link in the reason's place when there is no reason. It runs the reason through `getReason` and the link through `StringUtils.toEmpty`, then tests them with `isEmpty` and `isNotEmpty` from commons-lang3. Those two tests look only at length. A string of spaces has a length, so it passes for content even though nobody reading the event sees anything.

Two inputs show it. Assuming `getReason` leaves whitespace alone, which I still have to check, a reason of two spaces with the link "L" fails the `isEmpty` test today. The swap is skipped, and the event keeps a blank reason with "L" in its own slot. With whitespace treated as empty, the same input ends as reason "L" and link "". The opposite case is an empty reason with a link of one space. Today `isNotEmpty` accepts that link unless `toEmpty` already strips it, so the reason becomes a single space. Afterwards both values are empty and no swap takes place.

I could replace the two tests with `isBlank` and `isNotBlank`. That repairs the decision but not the values: a whitespace link beside a real reason would still travel on as whitespace, and so would a whitespace reason that has no link to replace it. The header comment says the description is set from the final values, so I prefer to settle the values before the test. Once both have been normalized, the existing condition is correct as it stands, and the swap body needs no attention.

Trimming is the other obvious route, but it would alter text that people do see. A reason such as " disk busy" should keep its leading space, because nothing is wrong with it for this purpose. So I want a small private helper that returns "" for a blank value and the value itself otherwise. It wraps the two existing calls and does not replace them, since `getReason` and `toEmpty` may do more than handle null.

`isBlank` is also true for null. If `getReason` can return null and there is no link either, the event now receives "" where it received null. That is probably a case that never arises, and an empty string is the safer value to render anyway. Commons-lang3 relies on Java's notion of whitespace, so tabs and line breaks count as blank but a non-breaking space does not; I accept that limit. The constructor's signature stays as it is, so the plugin event integration that creates this event with a looked-up link needs no change. The comments that describe the normalization and the swap have to mention whitespace, or they would undersell what happens.

A test should pin the whitespace reason with a real link, the empty reason with a whitespace link, and both values blank. It should also check that a reason with visible text and surrounding spaces comes through unaltered beside its link, so that nobody later turns the helper into a trim.

@@ -1,8 +1,9 @@
 /*
  * Builds the job event for a failure that involves a source disk and the transporter that handled
- * it. It may also carry a link for more information. The reason and link are normalized first, and
- * an empty reason is swapped for the link. The title, the description, the job id and two related
- * vids, VM and transporter, are then set from the final values.
+ * it. It may also carry a link for more information. The reason and link are normalized first, so
+ * that one made only of whitespace counts as empty, and an empty reason is swapped for the link.
+ * The title, the description, the job id and two related vids, VM and transporter, are then set
+ * from the final values.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject.events;
 
@@ -25,16 +26,16 @@
     supportedSeverities = {PlatformEventConstants.SEVERITY.WARNING, PlatformEventConstants.SEVERITY.ERROR})
 public class EventError164 extends AbstractJobEvent {
     public EventError164(Job job, Identifiable sourceVm, Identifiable transporter, String reason, String learnMoreLink, JobTypeDescriptor descriptor) {
-        // The parameter is overwritten with getReason's result, so the emptiness test below sees
-        // the processed reason, not the raw argument.
-        reason = getReason(reason);
-        learnMoreLink = StringUtils.toEmpty(learnMoreLink);
+        // Both parameters are overwritten with their processed values, so the emptiness test below
+        // sees those, not the raw arguments. Whitespace alone is no content and becomes "" here.
+        reason = emptyIfBlank(getReason(reason));
+        learnMoreLink = emptyIfBlank(StringUtils.toEmpty(learnMoreLink));
 
-        // Without a reason, the link is shown in its place
+        // Without a visible reason, the link is shown in its place
         if (org.apache.commons.lang3.StringUtils.isEmpty(reason)
                 && org.apache.commons.lang3.StringUtils.isNotEmpty(learnMoreLink)) {
-            // Example: a reason that is empty after getReason with the link "L" ends as reason "L"
-            // and link "", so the link is not also shown in its own slot.
+            // Example: a reason that is empty or blank after getReason with the link "L" ends as
+            // reason "L" and link "", so the link is not also shown in its own slot.
             reason = learnMoreLink;
             learnMoreLink = "";
         }
@@ -48,4 +49,12 @@
         // package.
         setRelatedVids(InventoryTypeService.toVid(sourceVm), InventoryTypeService.toVid(transporter));
     }
+
+    /**
+     * Returns "" for a value without visible text. Any other value is returned as it is, with its
+     * surrounding whitespace kept.
+     */
+    private static String emptyIfBlank(String value) {
+        return org.apache.commons.lang3.StringUtils.isBlank(value) ? "" : value;
+    }
 }
